The tab/page wiring in the 同城 screen is written out by hand in several places. The three tab TextViews are looked up one by one with repeated casts. Each tab then gets its own anonymous click listener in a separate loop, and the selection test is repeated in selectTab. Tab order ends up spread across scattered lines, which makes adding or reordering a tab error-prone. Please consolidate this so tab order is declared once and all tabs share one click handler. Tab clicks, swipes and the initial highlight must behave exactly as they do now.

Today onCreateView builds the tabs array from three hand-written findViewById calls, each cast to TextView, for tv_tc1, tv_tc2 and tv_tc3. Further down, a separate loop walks the array again. For every tab it copies the loop index into a final local and creates a fresh anonymous View.OnClickListener around it. All three listeners contain the same body: selectTab(position) followed by view_pager.setCurrentItem(position). The only thing that differs between them is the captured integer.

The class comment says the tabs array and viewList must keep the same order and length. Right now the tab side of that contract is spelled out inline as three literal ids split across two source lines, so there is no single place that states the tab order. Adding a fourth tab would mean touching the lookup expression, and it only works because the click loop reads tabs.length. That is easy to get half right.

I want to declare the tab order once, as a static int array of ids in page order. The tabs array can then be filled from it in one loop. That same loop is the natural place to attach click handling, so the second loop can go away entirely. Instead of creating one listener per tab, I give each tab its index as its view tag and attach a single listener held in a field. The listener reads the index back with (Integer) v.getTag() and does what the old listeners did: it highlights first, then moves the pager.

The code suggests another route: keep the per-tab anonymous listeners and only fold the lookup into a loop. That would still leave three listener instances that differ only in a captured value, and two loops over the same tabs. A shared listener also reads more clearly next to the swipe path, since both then funnel into selectTab with an index. I also considered finding the index by scanning tabs for the clicked view. The tag is simpler and cheaper, and nothing else in this screen appears to use tags on these TextViews, though that is probably so rather than certain.

The listener lives in a field initializer and refers to view_pager, which is only assigned in onCreateView. That is fine because the reference is resolved when a click happens, and by then the pager has been set. Tags are set before any click can arrive. The comment next to the viewList additions mentions tv_tc1, tv_tc2 and tv_tc3 by name, so it has to be reworded to point at the new id array. The comment about copying the loop index into a final local disappears along with the loop it described. The remark that setCurrentItem also fires onPageSelected carries over into the shared listener.

Two smaller simplifications belong to the same tidy-up. In instantiateItem, viewList.get(position) is called twice, once to add the page and once to return it. A local variable makes it obvious that the same view is both added and returned as the key, which isViewFromObject relies on. In selectTab, the comparison i == position is evaluated twice per tab, once for the text colour and once for the background. Naming it as a boolean removes the repetition without changing either branch.

As an example, a click on the second tab, tv_tc2, today runs the listener that captured 1. It calls selectTab(1), which makes tabs[1] white with the tv_bubian background and resets tabs[0] and tabs[2] to text_01 with background 0, and then it calls setCurrentItem(1). Afterwards, tv_tc2 carries tag 1, the shared listener reads 1, and the same two calls happen with the same arguments. A swipe to page 2 still goes through onPageSelected(2) and selectTab(2) unchanged. The initial selectTab(0) still runs before the view is returned.

A test should pin down three things. Clicking each tab selects the matching pager index. Exactly one tab is white with the tv_bubian background after a click or a swipe. The first tab is highlighted on creation. It is also worth checking that every tab's tag equals its position in the tabs array, since the shared listener now depends on that.

@@ -29,6 +29,23 @@
  * 同城：本地帮、活动、小组三个标签页
  */
 public class Fragment03 extends Fragment {
+    /**
+     * Tab view ids in page order; tab i switches the pager to page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tc1, R.id.tv_tc2, R.id.tv_tc3};
+    /**
+     * Shared by all tabs; each tab carries its page index as its tag.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Highlights immediately; if the page changes, setCurrentItem also fires
+            // onPageSelected, which applies the same style again.
+            int position = (Integer) v.getTag();
+            selectTab(position);
+            view_pager.setCurrentItem(position);
+        }
+    };
     private TextView[] tabs;
     private ViewPager view_pager;
     /**
@@ -39,10 +56,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_main_03, container, false);
-        tabs = new TextView[]{(TextView) view.findViewById(R.id.tv_tc1), (TextView) view.findViewById(R.id.tv_tc2),
-                (TextView) view.findViewById(R.id.tv_tc3)};
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            // The tag carries the page index that tabClickListener switches to.
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(tabClickListener);
+        }
         view_pager = (ViewPager) view.findViewById(R.id.vp_tccontent);
-        // This order fixes page indexes 0, 1 and 2, matching tv_tc1, tv_tc2 and tv_tc3.
+        // This order fixes page indexes 0, 1 and 2, matching the entries of TAB_IDS.
         viewList.add(View_bendibang.getInstance(getActivity()));
         viewList.add(View_huodong.getInstance(getActivity()));
         viewList.add(View_team.getInstance(getActivity()));
@@ -63,8 +85,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Adds the stored view instead of inflating a new one; destroyItem removes that
                 // same view, so it has no parent when it is added again later.
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                View page = viewList.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -79,20 +102,6 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied into a final local so that each anonymous listener captures its own index
-            // rather than the loop variable.
-            final int position = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Highlights immediately; if the page changes, setCurrentItem also fires
-                    // onPageSelected, which applies the same style again.
-                    selectTab(position);
-                    view_pager.setCurrentItem(position);
-                }
-            });
-        }
         // Styles the first tab to match the pager's initial page 0 before the view is shown.
         selectTab(0);
         return view;
@@ -105,8 +114,9 @@
         for (int i = 0; i < tabs.length; i++) {
             // Every tab is restyled on each call, so no earlier highlight survives, and a
             // background resource of 0 removes the background.
-            tabs[i].setTextColor(i == position ? Color.WHITE : getResources().getColor(R.color.text_01));
-            tabs[i].setBackgroundResource(i == position ? R.drawable.tv_bubian : 0);
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.text_01));
+            tabs[i].setBackgroundResource(selected ? R.drawable.tv_bubian : 0);
         }
     }
 }
